The favourite task can only flip whatever state is stored. A screen with an out-of-date star can therefore remove a club the user meant to add. Callers should be able to ask for a definite state, with nothing happening if the club already has it. Callers passing only the club uuid must keep flipping.

The task takes nothing but a club uuid, and execute picks its direction from the stored favourite id alone: a negative id means add, anything else means remove. The caller's intention never reaches it. If the view that launches the task is behind the store, or the same request runs twice, the result is the opposite of what was asked for.

I want the wanted state to be an optional part of the request. A second constructor takes a nullable Boolean, and the existing one delegates to it with null, which keeps the flip. ClubPdfScheduleFragment and GroupXFragment both build the task from the uuid alone, so they compile and behave as they do today. Making callers compare states before launching would be the alternative, but their copy may be the stale one; the task has just read the stored company, so the comparison belongs there.

Take a club stored with favourite id 42 and a caller who wants it as a favourite. Today the id is not negative, so the club is removed. With a wanted state of true, 42 counts as a favourite, the states match and execute returns before any server call. With a stored id of -1 and the same request, the states differ and the add branch runs as before. A wanted state of false with -1 also returns early. The check uses favoriteId >= 0, the exact complement of the existing favoriteId < 0, so an id of 0 is read the same way by both.

The null test comes first, so the Boolean is never unboxed when no state was given. The file's summary also needs a sentence on the early return. Tests should pin down both matching cases with no server call, both differing cases, and the plain flip. It still has to be checked how the launcher treats two opposite requests for one club that overlap; I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Toggles a club's favourite state on the server and mirrors it in the local company store.
  * execute reads the stored company, adds it when its favourite id is negative and otherwise
- * removes it by that id, then saves the new id. Server errors come back as
+ * removes it by that id, then saves the new id. A task created with a wanted state does nothing
+ * when the stored company is already in that state. Server errors come back as
  * FavouriteCompanyException, or as FavouriteCompanyLimitException carrying a limit parsed from the
  * error body. StartedEvent and FinishedEvent carry the club uuid so listeners can filter them, and
  * Listener declares handlers for both.
@@ -39,10 +40,20 @@
      */
     private int favoriteCompanyLimit = -1;
 
+    /**
+     * State the club should end up in, or null to flip whatever state is stored.
+     */
+    private final Boolean wantedFavorite;
+
     public FavouriteCompanyTask(String clubUuid) {
+        this(clubUuid, null);
+    }
+
+    public FavouriteCompanyTask(String clubUuid, Boolean wantedFavorite) {
         // Injection fills the three @Inject fields, which execute depends on.
         TortevoApplication.getComponent().inject(this);
         this.clubUuid = clubUuid;
+        this.wantedFavorite = wantedFavorite;
     }
 
     @Override
@@ -50,6 +61,12 @@
         try {
             Company company = companiesDao.getCompanyByUuid(clubUuid);
             int favoriteId = company.getFavoriteId();
+
+            boolean isFavorite = favoriteId >= 0;
+            if (wantedFavorite != null && wantedFavorite == isFavorite) {
+                // The club is already in the wanted state, so there is nothing to send or store.
+                return;
+            }
 
             if (favoriteId < 0) {
                 // The server returns the new favourite id, which is stored so a later run can
